The settings screen repeats the same work in several places. Each switch handler has a checked and an unchecked branch that differ only in the boolean written and the label visibility. Every read and write spells out the default-preferences lookup and the raw key strings again. The back handler repeats one full write for each position. This makes it easy for a future edit to change one copy and miss the others. I want one path per concern. Stored keys, values, defaults and on-screen behaviour must stay exactly as they are.

The activity has three jobs: show the stored values, write a switch change as soon as it happens, and write the chosen position when the user presses back. Every one of these jobs calls PreferenceManager.getDefaultSharedPreferences(this) with a key written out as a literal. Across setValues, onCheckedChanged and onBackPressed, "isallow", "isallowout" and "tPos" each appear in more than one place. The lookup itself appears ten times.

onCheckedChanged is the worst part. For each of the two switch ids it has an if/else on isChecked. The two arms do the same two things: write a boolean under the switch's key and set tvPositionLabel's visibility. The only differences are the literal true or false and VISIBLE or INVISIBLE, and both follow directly from isChecked. So there are four copies of one statement pair, spread over two cases. If the label rule or the key changed, four places would need the same edit.

onBackPressed has the same pattern at a smaller scale. Three cases each build their own editor, call putString with "tPos" and a different literal, and call apply. The real information is a mapping from a radio id to a string. The write is the same every time.

My plan is to reduce each concern to one place. I will give the three keys private constants, so each literal appears once in the class. The stored strings do not change: the constants hold "isallow", "isallowout" and "tPos" exactly, so values already saved keep being read. I will add a small private method that returns the default shared preferences. That method is the one place the lookup is spelled out, and it needs an import of android.content.SharedPreferences. I will place it just above setValues, next to its first user.

In onCheckedChanged, the switch on buttonView.getId() will only pick the key. The settings_allow_icoming case maps to the "isallow" constant, the settings_allow_out case to the "isallowout" constant, and a default branch returns at once. After the switch there is one putBoolean(key, isChecked) and one setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE). The default return matters. The present code does nothing for an unknown id, because no case matches and the method ends. Without the early return, the method would reach the write with no key chosen, which would not even compile. The return keeps the old "ignore anything else" behaviour.

I considered replacing the switch with a comparison on the button reference itself, buttonView == swAllow. That would drop the id lookup entirely. But the existing code dispatches on R.id values, and onBackPressed does the same for the radio group. Keeping the id switch keeps both handlers in the same style. It also keeps working if the listener is ever attached to a freshly inflated view.

For the back press, I will move the id-to-string mapping into a small static helper. It returns "top", "center" or "bottom" for the three radio ids and null for anything else. onBackPressed then writes only when the result is not null, and calls finish() as before. getCheckedRadioButtonId returns -1 when nothing is checked. Today -1 matches no case and nothing is written. Under the new code -1 maps to null and the null check skips the write, so "tPos" stays unchanged in that case too. The comment above the mapping currently says -1 "matches no case". I will reword it to say the helper yields null and nothing is stored, because that is what the new lines do. The comment about finish() replacing super.onBackPressed() stays true and stays in place.

Another option was to put the string in each radio button's tag in the layout and read it back. That would spread the stored format into resource files I am not touching here, and the mapping would be harder to see in one place. A switch inside the class keeps the format visible next to the code that writes it.

setValues changes less. It fetches the preferences once into a local and reads the three values through the constants, with the same defaults: "" for the position and true for both booleans. The conditional setChecked(true) calls stay exactly as they are, including the order: swAllowOut first, then swAllow. The javadoc notes that a switch is only ever checked here and never cleared. I will not turn these into setChecked(allow), because a stored false would then actively uncheck a switch. If the layout ever started a switch as checked, that would be a behaviour change. The position branch on "top", "bottom" and everything else is also untouched, so the javadoc's statement that "center" and any unknown value select the middle button stays correct.

One comment in onCreate is wrong in a small way. It says setValues "runs at 52", which is a line number that does not match the call, and the new import and constants move that call further. I will reword it to refer to setValues running at the end of onCreate. That describes the position without depending on line numbers. The rest of that comment still holds. The listeners are still registered before setValues, and a setChecked(true) that changes state still fires onCheckedChanged. The new single path still rewrites the same preference and makes the label visible, since isChecked is true there.

Two concrete cases show that behaviour is preserved. Suppose the user turns swAllowOut off. Today the settings_allow_out case takes the else arm: it writes "isallowout" = false and sets the label INVISIBLE. Under the new code the switch picks the "isallowout" key, putBoolean writes isChecked, which is false, and the ternary gives INVISIBLE. The result is the same preference and the same visibility. Now suppose the user presses back with the center radio button checked. Today the R.id.center case writes "tPos" = "center". Under the new code the helper returns "center", the value is not null, and one putString writes "center" under "tPos". setValues later treats that as neither "top" nor "bottom" and checks middle, as it does now.

The edge cases are the ones already discussed. An unknown switch id does nothing. An unchecked radio group, -1, writes nothing. Missing keys still fall back to "" and true. Each write still uses apply, so persistence stays asynchronous as it is today. The one caller only starts the activity through an Intent. It never touches these methods or fields, so no outside code depends on anything I rename. All new members are private.

A test should check the following. Each switch toggle in each direction writes the expected key and boolean and sets the expected visibility. Each of the three radio selections writes its string on back press. Back press with no selection leaves an existing "tPos" value unchanged. Opening the screen with "isallow" stored as false leaves that switch in its layout state instead of unchecking it. Opening it with "tPos" stored as "center" or as an unknown string checks the middle button.

@@ -8,6 +8,7 @@
  */
 package net.dalrolix.world.numberbook;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -28,6 +29,9 @@
 import net.evdavex.utils.AdUtils;
 
 public class SettingsActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
+    private static final String KEY_ALLOW = "isallow";
+    private static final String KEY_ALLOW_OUT = "isallowout";
+    private static final String KEY_POSITION = "tPos";
     private Toolbar toolbar;
     private Switch swAllow, swAllowOut;
     private RadioButton top, bottom, middle;
@@ -51,7 +55,7 @@
         rGLocation = findViewById(R.id.radio_position);
         tvPositionLabel = findViewById(R.id.textView18);
 
-        // The listeners are attached before setValues runs at 52, so a setChecked(true) there that
+        // The listeners are attached before setValues runs at the end of onCreate, so a setChecked(true) there that
         // changes a switch's state fires onCheckedChanged, which rewrites the same preference and
         // makes the position label visible.
         swAllow.setOnCheckedChangeListener(this);
@@ -62,6 +66,10 @@
         setValues();
     }
 
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
     /**
      * Both booleans default to true when absent. A switch is only ever checked here and never
      * cleared, so its unchecked state comes from the layout. A position of "" (absent), or any
@@ -69,10 +77,11 @@
      * that onBackPressed writes.
      */
     private void setValues() {
-        String position = PreferenceManager.getDefaultSharedPreferences(this).getString("tPos", "");
-        boolean allow = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("isallow", true);
-        boolean allowout = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("isallowout", true);
-        if (allowout){
+        SharedPreferences preferences = prefs();
+        String position = preferences.getString(KEY_POSITION, "");
+        boolean allow = preferences.getBoolean(KEY_ALLOW, true);
+        boolean allowout = preferences.getBoolean(KEY_ALLOW_OUT, true);
+        if (allowout) {
             swAllowOut.setChecked(true);
         }
         if (allow) {
@@ -89,51 +98,43 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        String key;
         switch (buttonView.getId()) {
-
             case R.id.settings_allow_icoming:
-                if (isChecked) {
-                    PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("isallow", true).apply();
-                    tvPositionLabel.setVisibility(View.VISIBLE);
-
-                } else {
-
-                    PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("isallow", false).apply();
-                    tvPositionLabel.setVisibility(View.INVISIBLE);
-
-                }
+                key = KEY_ALLOW;
                 break;
             case R.id.settings_allow_out:
-                if (isChecked) {
-                    PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("isallowout", true).apply();
-                    tvPositionLabel.setVisibility(View.VISIBLE);
-
-                } else {
-
-                    PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("isallowout", false).apply();
-                    tvPositionLabel.setVisibility(View.INVISIBLE);
-
-                }
+                key = KEY_ALLOW_OUT;
                 break;
+            default:
+                return;
         }
+        prefs().edit().putBoolean(key, isChecked).apply();
+        tvPositionLabel.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void onBackPressed() {
         // Maps the checked button to the stored string. getCheckedRadioButtonId returns -1 when no
-        // button is checked; that matches no case and leaves "tPos" unchanged.
-        switch (rGLocation.getCheckedRadioButtonId()) {
-            case R.id.top:
-                PreferenceManager.getDefaultSharedPreferences(this).edit().putString("tPos", "top").apply();
-                break;
-            case R.id.center:
-                PreferenceManager.getDefaultSharedPreferences(this).edit().putString("tPos", "center").apply();
-                break;
-            case R.id.bottom:
-                PreferenceManager.getDefaultSharedPreferences(this).edit().putString("tPos", "bottom").apply();
-                break;
+        // button is checked; positionFor gives null for it and "tPos" stays unchanged.
+        String position = positionFor(rGLocation.getCheckedRadioButtonId());
+        if (position != null) {
+            prefs().edit().putString(KEY_POSITION, position).apply();
         }
         // finish() closes the screen directly instead of calling super.onBackPressed().
         finish();
     }
+
+    private static String positionFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.top:
+                return "top";
+            case R.id.center:
+                return "center";
+            case R.id.bottom:
+                return "bottom";
+            default:
+                return null;
+        }
+    }
 }
